The countdown banner's buttons always pulse, endlessly, with no way for a screen to turn that off. Some hosts want the banner without constant motion, for example when reduced motion is preferred or several animated blocks share a page. Add a public switch to enable or disable the pulse at any time. It should default to on. Turning it off should leave the buttons still and at their normal size.

Today setData always finishes by calling start on the freshly built AnimatorSet, and onAttachedToWindow restarts pulseAnimator whenever it exists and is not started. Every ObjectAnimator in the set repeats with ValueAnimator.INFINITE, so as soon as the banner has at least one link, the shown buttons scale between 0.98 and 1.02 for as long as the view is attached. Nothing outside the class can influence that. Reaching into the view to cancel the set would not work either, because the next setData or the next reattach would simply start it again.

I want a boolean held next to pulseAnimator, true by default, plus a public setter. setData still builds the set exactly as now, including setDuration(1000), but only calls start when the flag is on. onAttachedToWindow adds the flag to its existing condition. I keep building the set even when pulsing is off, rather than skipping the ObjectAnimator creation inside the two link branches, so that turning the flag back on later has a ready set to start. That also keeps the branch code untouched. The setter applies the change immediately. Disabling it cancels the current set. Enabling it starts the set only if the view is attached and the set is not already started, which mirrors the attach logic, so a detached banner does not animate.

The edge case that needs care is cancel. It stops the animators wherever they are, so a button can be left at some scale like 1.01. When disabling, I therefore reset scaleX and scaleY to 1 on both double-layout buttons and on the single button. That is harmless for whichever layout is hidden. With no set yet, because setData was never called, the setter only stores the flag, and the next setData honours it. A cancelled set also stays unstarted across detach and attach now, because the attach check sees the flag is off. Existing callers that only call setData keep today's behaviour, since the default is true. The class header says attaching restarts the set whenever it is not running, so that sentence needs to mention the switch.

Example: two links, flag at its default. setData starts the set, and both buttons pulse with a 1000 ms cycle, the same as now. Same data, but setPulseEnabled(false) is called first. The set is built and its duration set, but it is never started, so both buttons sit at scale 1. A detach followed by an attach leaves them still. Calling setPulseEnabled(false) on a pulsing single-link banner cancels the set and snaps singleCountDownTv back to scale 1. Calling setPulseEnabled(true) afterwards while attached resumes the pulse.

A test should pin down four things. With the flag off, pulseAnimator.isStarted() is false after setData and after a detach/attach cycle. Disabling resets scale to exactly 1. Enabling on an attached view starts the set. Enabling on a detached view does not start it.

@@ -4,7 +4,8 @@
  * blocks show and binds each button's click either to tracked URL generation or to a plain link
  * open. It also builds one AnimatorSet that scales every shown button in and out together. The set
  * is kept in a field so the next setData can cancel it; detaching cancels it, and attaching
- * restarts it if it is not running.
+ * restarts it if it is not running. The pulse can be switched off, in which case the set is
+ * built but never started.
  */
 package com.brivavik.bizranking.widget;
 
@@ -66,6 +67,11 @@
      * and detach callbacks.
      */
     private AnimatorSet pulseAnimator;
+
+    /**
+     * Whether the buttons pulse; when false setData still builds the set but does not start it.
+     */
+    private boolean pulseEnabled = true;
 
     public MultiCountdownBannerDisplayView(Context context) {
         this(context, null);
@@ -256,16 +262,42 @@
         }
         // AnimatorSet.setDuration applies to every child, so each scale cycle takes 1000 ms.
         animator.setDuration(1000);
-        animator.start();
+        if (pulseEnabled) {
+            animator.start();
+        }
+    }
+
+    /**
+     * Turns the button pulse on or off. Turning it off stops a running pulse and puts the buttons
+     * back at normal size; turning it on starts the current set if the view is attached.
+     */
+    public void setPulseEnabled(boolean enabled) {
+        pulseEnabled = enabled;
+        if (pulseAnimator == null) {
+            return;
+        }
+        if (enabled) {
+            if (isAttachedToWindow() && !pulseAnimator.isStarted()) {
+                pulseAnimator.start();
+            }
+        } else {
+            pulseAnimator.cancel();
+            for (TextView tv : multiCountDownTvs) {
+                tv.setScaleX(1f);
+                tv.setScaleY(1f);
+            }
+            singleCountDownTv.setScaleX(1f);
+            singleCountDownTv.setScaleY(1f);
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // onDetachedFromWindow cancels the set, which leaves it no longer started, so a reattached
-        // view restarts it here; the isStarted check avoids restarting a set that setData has just
-        // started.
-        if (pulseAnimator != null && !pulseAnimator.isStarted()) {
+        // view restarts it here unless pulsing is off; the isStarted check avoids restarting a set
+        // that setData has just started.
+        if (pulseEnabled && pulseAnimator != null && !pulseAnimator.isStarted()) {
             pulseAnimator.start();
         }
     }
